When the speech engine fails while voices are being loaded for an article, or while the reader switches to another voice, nothing handles the error. The player has already been told to wait, so it never learns that reading will not start, and the error escapes into the feature's coroutine scope. Such failures should be reported to the store with the same actions that a failed synthesis produces today. A failure while the voice list is only being refreshed should not disturb the reader: keep the voices already loaded and log a warning. Cancellation must keep working as it does now.

The middleware treats failures unevenly. Work that goes through `synthesizing` is wrapped in a try block whose last catches turn exceptions into store actions, but the voice work launched from `invoke` has no such wrapper. On `ContentReady` the code dispatches `PlaybackWaiting`, cancels the old `voicesJob` and starts `loadVoicesAndPlay` in a bare `scope.launch`. On `VoiceSelected`, when the voice really changed and an article is loaded, it cancels the old `voicesJob` and starts `changeVoiceTo` in a bare `scope.launch` too, though without dispatching `PlaybackWaiting`. Neither launch has anything around it that catches an exception.

That matters because voice work touches things that can fail. `refreshVoices` shows the pattern: it obtains the synthesizer, asks it for voices, and picks one through `loadSavedVoiceFor`, which probably reads persisted settings. Loading and changing voices most likely lean on the same pieces. If any of them throws, the exception goes to `scope`, where it probably cancels sibling work or reaches the uncaught exception handler, depending on how that scope is built. Either way the store gets no failure action, so after `PlaybackWaiting` the player is left waiting.

The mapping I want already exists inside `synthesizing`: cancellation is rethrown, and other failures are turned into actions. The cause is simply that the mapping is welded to the session scope, the teardown wait and the `requestTurn` mutex. I can't route the voice work through `synthesizing` itself, because loading voices ends by starting the synthesis, which probably goes through `synthesizing` in turn, and the voice work would also become subject to the session's cancellation and ordering. So I pull out only the launch with its catches, as a private extension on `CoroutineScope` named `launchReporting`, and let `synthesizing` call it with the join and the lock as its work. The two voice launches call it on `scope`.

I wrap the calls rather than the bodies of `loadVoicesAndPlay` and `changeVoiceTo`. Functions with those names also exist as extensions on the middleware elsewhere in the program, so leaving names and parameters alone is the safe choice. It also avoids a second copy of the catch list, which would drift from the first one over time.

The refresh needs a different answer. It is optional work that runs over a list the reader already has, so announcing a failed synthesis could put a healthy playback into an error state. There I catch inside `refreshVoices`, rethrow cancellation, and log a warning for everything else. No action is dispatched, so the store keeps its current voices. The try block covers the saved-voice lookup as well as the engine query, since either can throw. An empty result still dispatches `NoOfflineVoicesAvailable`, exactly as before.

Take an article tagged "en-US" whose engine throws an `IllegalStateException` while voices load. Today the store sees `PlaybackWaiting` and then nothing, while the exception leaves the coroutine. With the new launch it sees `PlaybackWaiting` followed by `SynthesisFailed`, and the error is logged. If the reader opens the voice list and the same exception comes out of `voicesFor`, today it also escapes into the scope; afterwards there is one warning and no action.

Two edges deserve care. Both voice launches are preceded by `voicesJob?.cancel()`, so cancellation is routine there, and a superseded load must not look like a failure; the rethrow comes before the general catch for that reason. A failed voice change also does not stop audio that is already playing: the store is told about the failure, but I add no extra playback control. The comment beside the rethrow speaks of cancelling the session, which is too narrow once the helper also serves `scope`, so I reword it to name the scope.

Tests should pin down four things: a synthesizer that throws during loading yields `SynthesisFailed`, a throw during a voice change does the same, a throw during a refresh dispatches nothing and leaves the loaded voices in place, and a load cancelled by a newer one reports no failure. It is also worth checking that a later action is still handled after each failure, since a scope that survives is half the point. The existing synthesis failure cases should pass unchanged, because `synthesizing` keeps its join, its lock and the same catches.

@@ -172,7 +172,7 @@
                 val languageTag = action.languageTag
                 store.dispatch(ListenAction.Playback.PlaybackWaiting)
                 voicesJob?.cancel()
-                voicesJob = scope.launch { loadVoicesAndPlay(languageTag, store = store) }
+                voicesJob = scope.launchReporting(store::dispatch) { loadVoicesAndPlay(languageTag, store = store) }
             }
 
             is ListenAction.Voices.VoiceSelected -> {
@@ -187,7 +187,7 @@
                 // is loaded.
                 if (voice != selectedVoice && article != null) {
                     voicesJob?.cancel()
-                    voicesJob = scope.launch { changeVoiceTo(voice, store = store) }
+                    voicesJob = scope.launchReporting(store::dispatch) { changeVoiceTo(voice, store = store) }
                 }
             }
 
@@ -312,15 +312,21 @@
     }
 
     /**
-     * Reloads the voices for [languageTag].
+     * Reloads the voices for [languageTag]. When this fails, the voices already loaded are kept.
      */
     private suspend fun refreshVoices(languageTag: String, store: Store<ListenState, ListenAction>) {
-        val voices = synthesizer().voicesFor(languageTag)
-        if (voices.isEmpty()) {
-            store.dispatch(ListenAction.Voices.NoOfflineVoicesAvailable)
-            return
-        }
-        store.dispatch(ListenAction.Voices.AvailableVoicesLoaded(voices, loadSavedVoiceFor(languageTag, voices)))
+        try {
+            val voices = synthesizer().voicesFor(languageTag)
+            if (voices.isEmpty()) {
+                store.dispatch(ListenAction.Voices.NoOfflineVoicesAvailable)
+                return
+            }
+            store.dispatch(ListenAction.Voices.AvailableVoicesLoaded(voices, loadSavedVoiceFor(languageTag, voices)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Could not refresh the voices", e)
+        }
     }
 
     /**
@@ -656,15 +662,27 @@
         val sessionScope = this.sessionScope ?: CoroutineScope(
             scope.coroutineContext + SupervisorJob(scope.coroutineContext.job),
         ).also { this.sessionScope = it }
-        return sessionScope.launch {
+        return sessionScope.launchReporting(dispatch) {
+            // Waits for the last teardown, then takes the mutex, so works run one at a time
+            // and never overlap a stop.
+            teardownJob?.join()
+            requestTurn.withLock { work() }
+        }
+    }
+
+    /**
+     * Launches [work] in this scope and reports its failures through [dispatch].
+     */
+    private fun CoroutineScope.launchReporting(
+        dispatch: (ListenAction) -> Unit,
+        work: suspend () -> Unit,
+    ): Job {
+        return launch {
             try {
-                // Waits for the last teardown, then takes the mutex, so works run one at a time
-                // and never overlap a stop.
-                teardownJob?.join()
-                requestTurn.withLock { work() }
+                work()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown. Other failures are turned into actions instead of
-                // cancelling the session.
+                // cancelling the scope.
                 throw e
             } catch (e: NothingToReadException) {
                 dispatch(ListenAction.Content.ContentUnavailable)
